Typing a plate number in lower case or with stray spaces sends that text to the driver search exactly as typed. A box holding only spaces even starts a search. Searches should ignore surrounding spaces and treat letters as upper case, as plate numbers are written, and a blank box should count as empty.

Today both entry points read the box with `etSearch.getText().toString()` and test it with `TextUtils.isEmpty`. The keyboard search action does this, and so does `getList`, which serves pull-to-refresh and the initial search. A value such as " ab123 " passes that test and goes to `mOrderApi.searchDriver` unchanged. A box of three spaces also passes, so `getList` sends a search of blanks and shows the loading indicator instead of the "input plate number" prompt. Plate numbers are written with upper-case letters. The backend probably matches them literally, so lower-case input likely finds nothing.

I want one small private helper that returns the box text trimmed and upper-cased, and both paths should use it. The helper keeps the editor check and the request using the same rule, so a blank box cannot slip past one check and be caught by the other. I could rewrite the text in the box itself as the user types, through the existing TextWatcher. That would fight with the cursor, and it would also feed the change back into `afterTextChanged`. Normalising only the value that is sent is less intrusive, and the box still shows what the user typed. I use `Locale.ROOT` so the upper-casing does not depend on the device locale, which means one new import. Chinese province characters are unaffected by `toUpperCase`.

The tap on a recent plate calls `searchDriver` with the server-supplied plate directly. I leave it alone, because those values are already in the server's form. The comments on the editor action and on `getList` talk about "empty" text, so they need to say blank. The comment about the close button is unaffected, because visibility still follows the raw text.

Examples: " ab123 " currently sends " ab123 " and will now send "AB123". For "   ", the search action now shows the prompt and `getList` sends nothing, where before both sent "   ". A test should pin down that a mixed-case, padded keyword reaches `searchDriver` upper-cased and trimmed, and that a whitespace-only box produces no request.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDriverActivity extends BaseActivity {
 
@@ -126,11 +127,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query, and an empty box shows a
-                // prompt instead. Returning false leaves the event unconsumed, so the editor's
-                // default handling still runs.
+                // Only the keyboard's search action triggers a query, and an empty or blank box
+                // shows a prompt instead. Returning false leaves the event unconsumed, so the
+                // editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWords = etSearch.getText().toString();
+                    String keyWords = getKeyWords();
                     if (TextUtils.isEmpty(keyWords)) {
                         ToastUtil.shortToast(mContext, R.string.input_plate_number_please);
                     } else {
@@ -248,10 +249,18 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    /**
+     * Returns the search box text without surrounding whitespace and with letters in upper case,
+     * as plate numbers are written; a blank box gives an empty string.
+     */
+    private String getKeyWords() {
+        return etSearch.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     public void getList() {
-        // Sends a request only for non-empty text; the loading indicator shown here is hidden in
-        // onActionSucc.
-        String keyWords = etSearch.getText().toString();
+        // Sends a request only for text that is not blank, trimmed and upper-cased; the loading
+        // indicator shown here is hidden in onActionSucc.
+        String keyWords = getKeyWords();
         if (!TextUtils.isEmpty(keyWords)) {
             mOrderApi.searchDriver(keyWords, mOrderType);
             LoadingUtil.show(mContext);
